The header's binding class repeats the same find, cast, remember and listen steps four times, once per time-range option, and clears the four option views one by one in unbind. The failure messages it passes for those options still name fields 'tv1' to 'tv4', which the header does not have, so a broken layout points at the wrong members. Rework the option binding so the four options are handled in one place, clicks still reach the same four header methods with the same debouncing, and a missing or mistyped option view reports the header's real field name.

Today the constructor binds the tab layout, then three option texts, then the ll row, then the one-year option. Each option takes the same eight or nine lines: findRequiredView with a message string, castView into the matching target field, a copy into a private View field, and a fresh anonymous DebouncingOnClickListener whose doClick calls one header method. unbind then nulls the target fields and walks the four private View fields by hand, clearing each listener and each field.

Two things about this are worth fixing together. The first is the repetition itself: four near-identical blocks plus four private fields plus eight lines in unbind, all of which have to stay in step whenever an option is added, renamed or moved. The second is that the quoted strings have drifted from the target. The messages say "field 'tv1' and method 'lastClick'" and "field 'tv1'", while the field being assigned is last24HourText; the same holds for tv2, tv3 and tv4 against last48HourText, last72HourText and lastOneYearText. The method names in the messages are right; only the field names are stale.

What I want is one helper that takes the source view, the id, the target's field name, the method name and a listener, performs the find and the cast, attaches the listener and returns the TextView for the caller to assign. The messages get built from the field and method names passed in, so each call site states the real field once and the message follows from it. The existing comment about findRequiredView and castView moves onto the helper, since that is where those calls now live.

For the clicks I take a single DebouncingOnClickListener that hands the clicked view's id to a small dispatch method, which compares it against the four option ids and calls lastClick, lastTwoClick, lastThreeClick or lastOneYearClick. I use an if/else chain rather than a switch because R ids are only compile-time constants in an application module; in a library module a switch on them does not compile, and the chain works in both.

The other shape the code suggests is keeping one anonymous listener per option and only factoring out the find and cast. That keeps four listener classes that differ by one method call, and unbind would still need a reference per view. A shared listener plus an id check puts the mapping from option to method in one readable place next to the ids it depends on. The debounce should not change: ButterKnife's DebouncingOnClickListener probably keeps its enabled flag static, so four instances already shared one debounce window, and a single instance gives the same result.

The four private View fields become one View array filled after the last option is bound, in the same order as before. unbind loops over it, clears each listener and drops the array. The target fields are still nulled individually, the IllegalStateException on a second unbind stays as it is, and this.target is still cleared last, after the listeners are gone, so the dispatch method never runs against a null target through a live listener.

Binding order matters for which failure a broken layout reports first, so I keep it exactly: tablayout, 24 hour, 48 hour, 72 hour, ll, one year. A layout missing both tv_last_48_hour and ll still fails on the 48 hour option. As before, an option bound earlier already has its listener when a later lookup throws; nothing unbinds that half-built state today either, so that stays.

Take a layout where tv_last_48_hour is absent. Today the required-view failure names "field 'tv2' and method 'lastTwoClick'", and someone reading it looks for a tv2 field that does not exist. Afterwards the same failure names "field 'last48HourText' and method 'lastTwoClick'". If tv_last_72_hour is present but is, say, an ImageView, the cast failure today names "field 'tv3'" and afterwards names "field 'last72HourText'". These message texts are the only difference a caller can observe; the surrounding wording comes from ButterKnife's Utils and is untouched.

Now a normal tap on the one-year option. Today the fourth anonymous listener's doClick calls target.lastOneYearClick through the captured constructor parameter. Afterwards the shared listener receives the view, reads R.id.tv_last_one_year from getId, and dispatch reaches the last branch and calls lastOneYearClick on this.target, which is the same object. A tap on the 24 hour option follows the first branch to lastClick, as it does now.

The id-based routing has one new assumption: the clicked view still carries the id it was bound with. Nothing in this class changes ids, and a header that called setId on one of its own option texts would be unusual, but it would now silence that option instead of still calling its method. An id that matches none of the four is simply ignored, which only matters if the listener were attached elsewhere, and it is private to this binding. If the same id occurred twice in the inflated tree, findRequiredView picks the first match, exactly as now, and only that view gets the listener.

The file header comment describes the per-view plain references and the four separate debounced listeners, so it has to be rewritten to describe the shared listener, the id routing, the array kept for unbind and the corrected field names. The comment inside unbind about each listener capturing target also becomes wrong, since the shared listener reaches the header through the binding rather than through a captured parameter; it gets reworded to say that clearing it cuts the path from the views back to the binding and the header.

A test should inflate the header and check that clicking each of the four texts calls exactly its own header method once, that two clicks inside one frame call it once, and that after unbind every option has no click listener and a second unbind still throws. A second test should inflate a layout missing one option, and one where an option is not a TextView, and assert that the failure message contains that option's real field name and method name rather than a tv-numbered name.

@@ -1,9 +1,10 @@
 /*
  * Connects ShootHeaderView's tab layout, option row and four option texts to the inflated header,
  * and routes clicks on the four texts to lastClick, lastTwoClick, lastThreeClick and
- * lastOneYearClick through debounced listeners. Each text view is found once, cast to TextView for
- * the target's field, and also kept as a plain View so unbind can detach its listener. unbind
- * clears every field and listener and throws if run a second time.
+ * lastOneYearClick through one shared debounced listener that picks the method by view id. Each
+ * option is found once, cast to TextView for the target's field and kept in an array so unbind can
+ * detach the listener; failure messages name the target's real fields. unbind clears every field
+ * and listener and throws if run a second time.
  */
 package com.zenmebex.swiftfinder.component.abroad;
 
@@ -24,63 +25,37 @@
     protected T target;
 
     /**
-     * Plain view references used only by unbind to remove the click listeners.
+     * The four option views in binding order, used only by unbind to remove the shared click
+     * listener.
      */
-    private View last24HourView;
-    private View last48HourView;
-    private View last72HourView;
-    private View lastOneYearView;
+    private View[] optionViews;
 
     @UiThread
     public ShootHeaderView_ViewBinding(final T target, View source) {
         this.target = target;
 
         target.tablayout = Utils.findRequiredViewAsType(source, R.id.tablayout, "field 'tablayout'", TabLayout.class);
-        // findRequiredView fails if the id is missing and castView fails if the view is not a
-        // TextView; the quoted strings only name the field and method in that failure message.
-        View view1 = Utils.findRequiredView(source, R.id.tv_last_24_hour, "field 'tv1' and method 'lastClick'");
-        target.last24HourText = Utils.castView(view1, R.id.tv_last_24_hour, "field 'tv1'", TextView.class);
-        last24HourView = view1;
         // ButterKnife's debouncing listener drops rapid repeated clicks, so a quick double tap
-        // reports one selection.
-        view1.setOnClickListener(new DebouncingOnClickListener() {
+        // reports one selection. A single instance serves all four options and picks the method
+        // to call from the clicked view's id.
+        View.OnClickListener optionListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.lastClick();
+                dispatchOptionClick(p0.getId());
             }
-        });
+        };
 
-        View view2 = Utils.findRequiredView(source, R.id.tv_last_48_hour, "field 'tv2' and method 'lastTwoClick'");
-        target.last48HourText = Utils.castView(view2, R.id.tv_last_48_hour, "field 'tv2'", TextView.class);
-        last48HourView = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.lastTwoClick();
-            }
-        });
-
-        View view3 = Utils.findRequiredView(source, R.id.tv_last_72_hour, "field 'tv3' and method 'lastThreeClick'");
-        target.last72HourText = Utils.castView(view3, R.id.tv_last_72_hour, "field 'tv3'", TextView.class);
-        last72HourView = view3;
-        view3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.lastThreeClick();
-            }
-        });
+        target.last24HourText = bindOption(source, R.id.tv_last_24_hour, "last24HourText", "lastClick", optionListener);
+        target.last48HourText = bindOption(source, R.id.tv_last_48_hour, "last48HourText", "lastTwoClick", optionListener);
+        target.last72HourText = bindOption(source, R.id.tv_last_72_hour, "last72HourText", "lastThreeClick", optionListener);
 
         // ll is the row holding the three hour options that tab selection shows or hides.
         target.ll = Utils.findRequiredViewAsType(source, R.id.ll, "field 'll'", LinearLayout.class);
-        View view4 = Utils.findRequiredView(source, R.id.tv_last_one_year, "field 'tv4' and method 'lastOneYearClick'");
-        target.lastOneYearText = Utils.castView(view4, R.id.tv_last_one_year, "field 'tv4'", TextView.class);
-        lastOneYearView = view4;
-        view4.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.lastOneYearClick();
-            }
-        });
+        target.lastOneYearText = bindOption(source, R.id.tv_last_one_year, "lastOneYearText", "lastOneYearClick", optionListener);
+
+        optionViews = new View[] {
+            target.last24HourText, target.last48HourText, target.last72HourText, target.lastOneYearText
+        };
     }
 
     @Override
@@ -97,17 +72,43 @@
         target.ll = null;
         target.lastOneYearText = null;
 
-        // Removing each listener drops the anonymous class that captures target, so the views no
-        // longer reach the header through it.
-        last24HourView.setOnClickListener(null);
-        last24HourView = null;
-        last48HourView.setOnClickListener(null);
-        last48HourView = null;
-        last72HourView.setOnClickListener(null);
-        last72HourView = null;
-        lastOneYearView.setOnClickListener(null);
-        lastOneYearView = null;
+        // Removing the shared listener from each option cuts the path from the views back to this
+        // binding and, through it, to the header.
+        for (View view : optionViews) {
+            view.setOnClickListener(null);
+        }
+        optionViews = null;
 
         this.target = null;
     }
+
+    /**
+     * Finds the option with the given id, casts it to TextView for the target's field and attaches
+     * the shared listener. findRequiredView fails if the id is missing and castView fails if the
+     * view is not a TextView; field and method only name the target's members in that failure
+     * message.
+     */
+    private static TextView bindOption(View source, int id, String field, String method,
+            View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method '" + method + "'");
+        TextView text = Utils.castView(view, id, "field '" + field + "'", TextView.class);
+        view.setOnClickListener(listener);
+        return text;
+    }
+
+    /**
+     * Calls the header method that belongs to the clicked option. An id outside the four options
+     * is ignored.
+     */
+    private void dispatchOptionClick(int id) {
+        if (id == R.id.tv_last_24_hour) {
+            target.lastClick();
+        } else if (id == R.id.tv_last_48_hour) {
+            target.lastTwoClick();
+        } else if (id == R.id.tv_last_72_hour) {
+            target.lastThreeClick();
+        } else if (id == R.id.tv_last_one_year) {
+            target.lastOneYearClick();
+        }
+    }
 }
